A failed record read from an Accu-Chek meter always drops the connection at once. A single transient read failure therefore ends the whole transfer, and the user has to reconnect and start again. Integrators should be able to choose how many times a failed record read is attempted again before the client gives up and disconnects. The default must stay exactly as today, with no retries, so that existing setups behave the same. Each record should get its own retry budget rather than sharing one budget across the session.

Today the failure hook for record reads, `advanceRequest`, does one thing: it calls `onDisconnected(bg)`. Its comment says it runs when a record read fails. That means any single failed read, even a transient one, ends the session. The only other place that starts a read is in `onValueNotified`. Once the control, measurement and record descriptor flags are all set and `controlCharacteristic` is non-null, it calls `readMeasurement(bg)`. So the machinery for re-issuing a read already exists. The failure path just never uses it.

I want an opt-in retry limit. I will add a `maxRecordReadRetries` field with a public setter and getter. Its default is 0. I will also add a per-record counter, `recordReadRetries`. In `advanceRequest`, if `controlCharacteristic` is still non-null and the counter is below the limit, I increment the counter, call `readMeasurement(bg)` again, and return. Otherwise I reset the counter and disconnect as before. The null check on `controlCharacteristic` mirrors the guard in `onValueNotified`, which already treats a missing control characteristic as a reason to disconnect rather than read.

I prefer a setter to a constructor argument. The class has no constructor of its own, and the base class probably builds clients in a way I should not disturb. A setter with a default of 0 leaves every existing caller untouched. I also considered retrying inside `onValueNotified` on a non-success status. That status covers descriptor and characteristic callbacks in general, not record reads specifically. Retrying there would change behaviour for failures the task does not target, so `advanceRequest` is the right seam.

The counter must reset in the right places, or one bad record would eat the budget for every record after it. There are two natural points. The first is just before the initial `readMeasurement(bg)` in `onValueNotified`, when a fresh read sequence starts. The second is the top of `decodePayload`, because receiving a payload means the read succeeded. I reset before the decode attempt, so an `UnsatisfiedLinkError` from the decoder does not leave a stale count behind. The base class probably calls `decodePayload` only for delivered records, but that still has to be checked. I also reset when giving up, so a reused client starts clean.

Negative limits make no sense. The setter rejects them with an `IllegalArgumentException` rather than silently clamping. `maxRecordReadRetries` is volatile because an application thread may set it while GATT callbacks read it on the binder thread. `recordReadRetries` is only touched from the callbacks, so it stays a plain field.

Here is how the examples work out. With the default of 0, the first failed read reaches `advanceRequest`, and 0 < 0 is false. It disconnects exactly as now. With the limit set to 2, the first failure sets the counter to 1 and re-reads. A second failure sets it to 2 and re-reads. A third failure finds 2 < 2 false, resets the counter to 0 and disconnects, so one record gets three attempts in total. If the second attempt succeeds instead, `decodePayload` resets the counter, and the next record starts again with two retries.

No log lines are added. The file builds all its log texts through `decodeString` and the byte table, and that table stays as it is. The only new text is the exception message in the setter, which is a plain argument-validation message. I also have to update the comment on `advanceRequest`, because "always disconnected" is no longer true once a limit is set, and extend the doc on `decodePayload` to mention the reset.

A test should pin down several behaviours. With the default limit, a single `advanceRequest` call leads to exactly one `onDisconnected` and no `readMeasurement`. With a limit of 2, three consecutive failures produce two re-reads followed by one disconnect. A successful `decodePayload` between failures restores the full budget. With a null `controlCharacteristic`, `advanceRequest` disconnects immediately whatever the limit. Finally, `setMaxRecordReadRetries(-1)` throws.

@@ -19,6 +19,27 @@
 
 public class RocheBgmGattClient extends BloodGlucoseGattClient {
 	private static final String TAG = RocheBgmGattClient.class.getSimpleName();
+	
+	/** Extra read attempts allowed for one record before disconnecting; 0 disables retries. */
+	private volatile int maxRecordReadRetries = 0;
+	
+	/** Extra read attempts already spent on the current record. */
+	private int recordReadRetries = 0;
+	
+	/**
+	 * Sets how many times a failed record read is issued again before the connection is dropped.
+	 * The default of 0 keeps disconnecting on the first failed read.
+	 */
+	public final void setMaxRecordReadRetries(final int retries) {
+		if(retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRecordReadRetries = retries;
+	}
+	
+	public final int getMaxRecordReadRetries() {
+		return maxRecordReadRetries;
+	}
 	
 	@Override
 	public final void onValueNotified(
@@ -60,6 +81,7 @@
 		if(controlCharacteristic != null) {
 			Logger.d(TAG, decodeString(seed & 0x3b, 50, seed & 0x27));
 			
+			recordReadRetries = 0;
 			readMeasurement(bg);
 			
 		} else {
@@ -71,9 +93,11 @@
 	
 	/**
 	 * Decodes the raw record bytes; returns null when the decoder library cannot be linked.
+	 * A delivered record also restores the full retry budget for the next record read.
 	 */
 	@Override
 	protected final String decodePayload(byte[] payload) {
+		recordReadRetries = 0;
 		String hL7 = null;
 		// Only UnsatisfiedLinkError is caught; any other throwable from decode reaches the caller.
 		try {
@@ -87,10 +111,18 @@
 	}
 	
 	/**
-	 * always disconnected when failed to read a record.
+	 * Issues the measurement read again when a record read fails, as long as retries remain for the
+	 * current record and the control characteristic is known; otherwise disconnects.
 	 */
 	@Override
 	protected final void advanceRequest(BluetoothGatt bg) {
+		if(controlCharacteristic != null && recordReadRetries < maxRecordReadRetries) {
+			recordReadRetries++;
+			readMeasurement(bg);
+			return;
+		}
+		
+		recordReadRetries = 0;
 		onDisconnected(bg);
 	}
 
